A scene tree built from these nodes has no way to tell which node lies under a given screen point. Code that handles pointer input has to walk the tree itself and compare render boxes. That approach ignores the clipping that bounds computation already applies, ignores hidden subtrees, and has no rule for overlapping nodes. The `enabled` switch is stored but affects nothing. I want the node to answer hit tests directly. It should find the topmost enabled, visible node at a point, or every such node in front-to-back order. Disabled nodes should be excluded together with their subtrees.

Today a node knows its screen placement through renderBox, and getBounds turns that into a clipped rectangle. getBounds intersects the render rectangle with the parent's bounds, unless the node is absolute or does not clip. It then intersects the result with the clipper, and it yields null for a node that lies wholly outside its parent. All of the information a hit test needs is therefore already computed and cached. Nothing in the class asks the question "what is under this point", though. The nearest relative is overlapsParent, which works with the unclipped render rectangle and compares against the parent only.

The enabled field has a getter and a setter and nothing else. Nothing in the class reads it. A hit test is the natural consumer, because "disabled" is exactly what should stop a node from receiving pointer input. I will give it that meaning. A disabled node is never returned, and its whole subtree is skipped, which is the usual reading of disabling a container.

I start with a point test on a single node, containsPoint(int, int), plus a Point overload since java.awt.Point is already imported. It returns false when the render box is not visible. That is the combined visibility: applyVisible ANDs the node's own flag with the parent's render visibility, so a child of a hidden parent is correctly treated as hidden. Otherwise it takes getBounds and asks the rectangle whether it contains the point. Using getBounds rather than renderBox is the point of the exercise. A child partly hanging outside a clipping parent must not catch clicks on the part nobody can see.

Take a parent at render (0,0,100,100) and a clipping child at render (90,0,20,10). getBounds gives (90,0,10,10) for the child.
- Point (95,5): the child contains it.
- Point (105,5): the raw render rectangle of the child contains it, but the clipped bounds do not, so the child answers false. The parent also answers false, since its bounds stop at x = 99.
Rectangle.contains is half-open, so (100,5) is outside the child as well. That matches how the rectangle is drawn.

The main query is findComponentAt, which returns the topmost enabled node in the subtree under the point, or null. The subtle part is that children must be searched even when this node does not contain the point. A child with clipToBounds false gets bounds that are not intersected with the parent's, so it can sit entirely outside its parent and still be drawn there. Pruning on the parent's rectangle would make such children unreachable, so I always descend.

Deciding between overlapping children needs a rule that resembles paint order. Render depth adds the parent's render depth, and registered nodes are re-queued by depth, so the render queue probably orders by it. Within paint, unregistered children are drawn in list order, so a later sibling covers an earlier one. I therefore keep the child result with the highest render depth, and on equal depth the later one, which a greater-or-equal comparison gives for free. When any child hits, it wins over this node, because paint draws paintSelf before the children. Only when no child hits does the node fall back to itself via containsPoint. With the example above, findComponentAt(95,5) on the parent yields the child, findComponentAt(50,50) yields the parent, and findComponentAt(105,5) yields null.

Callers also benefit from a list form for hover effects or tooltips, where every layer under the cursor matters, so I add findComponentsAt. It collects hits in paint order: a node, then each child subtree in list order. It reverses that list so later-painted nodes come first, then sorts it by render depth, highest first. Collections.sort is stable, so nodes of equal depth keep the later-painted-first order. This needs java.util.Collections and java.util.Comparator as imports. The comparator is an anonymous class over Object, matching the raw collection types the rest of the file uses.

I deliberately do not claim that the first list element always equals findComponentAt's answer. A child with a negative depth can have a lower render depth than its parent. The single query still prefers the child, because it paints over the parent, while the depth-sorted list puts the parent first. The comments describe each ordering for what it is.

The recursion skips a child that is the node itself, as registerTree and unregisterTree already do. The abstract contract of getChildren asks for an empty list rather than null, and findElement relies on that without a check, so I follow that contract rather than adding a null guard.

I considered putting the hit test behind the Boundable or clipper objects, or reusing overlapsParent. Both are wrong for this job. overlapsParent dereferences the parent without a check and deliberately ignores clipping. The clipper is just one more rectangle to intersect, and getBounds already folds it in. Going through getBounds keeps one definition of "where this node is on screen" for painting, clipping and hit testing.

getBounds has a side effect: it rebuilds cachedBounds when boundsDirty is set. That is the same work paint triggers for unregistered children, so calling it from a hit test changes nothing observable. One caveat is paintInto on a CACHED node, which temporarily neutralises the parent's render box. A hit test issued from inside paintSelf during that window would see shifted coordinates. Painting and input handling are probably on the same thread, so I only note it in the comment rather than guard against it. Outside that window, CACHED_CHILD descendants have correct render boxes, because paintInto restores them through the setters, so cached subtrees are hit-tested in screen coordinates like any other.

Beyond the new methods, I update the class comment to mention hit testing. I document the enabled field and setEnabled so the switch's meaning is written down. Nothing existing changes behaviour: enabled still defaults to true, and no setter gains side effects.

A test should pin down the following.
- The clipped child example above, including the half-open edge at x = 100.
- A hidden parent whose visible child is not returned.
- A disabled parent hiding an enabled child.
- A non-clipping child outside its parent still being found.
- Two overlapping siblings of equal depth, where the later one wins.
- Two overlapping siblings where the earlier one has the higher depth, so it wins.
- findComponentsAt returning those two siblings followed by the parent.

@@ -5,7 +5,9 @@
  * writes both boxes, then the same setter on each child with the child's stored value, so each
  * child re-derives against its parent. markDirty climbs to the nearest registered ancestor and
  * invalidates it in the RenderQueue. Painting is either direct, or in CACHED mode renders the
- * subtree into a cache image and draws that image scaled and with the node's alpha.
+ * subtree into a cache image and draws that image scaled and with the node's alpha. Hit testing
+ * maps a point in render coordinates to the enabled, visible nodes under it, using the clipped
+ * rectangle that getBounds gives.
  */
 import java.awt.Composite;
 import java.awt.Dimension;
@@ -13,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +93,10 @@
    */
   private PanelController cache;
   protected boolean clipToBounds = true;
+  /**
+   * When false, hit testing neither returns this node nor searches its children; painting and
+   * layout are not affected.
+   */
   protected boolean enabled = true;
   /**
    * Source of instanceId; init and copy each increment it.
@@ -1079,6 +1087,24 @@
     return false;
   }
 
+  /**
+   * True when the point, in render coordinates, lies inside the clipped bounds from getBounds and
+   * the render box is visible, that is the node and all its ancestors are visible. A node whose
+   * getBounds is null contains no point. The right and bottom edges are outside, as in
+   * Rectangle.contains.
+   */
+  public boolean containsPoint(int x, int y) {
+    if (!this.renderBox.isVisible()) {
+      return false;
+    }
+    Rectangle bounds = getBounds();
+    return (bounds != null) && (bounds.contains(x, y));
+  }
+
+  public boolean containsPoint(Point point) {
+    return containsPoint(point.x, point.y);
+  }
+
   public void setClipper(Boundable clipper) {
     markDirty();
     this.clipper = clipper;
@@ -1228,6 +1254,82 @@
       ret.addAll(child.findElements(name));
     }
     return ret;
+  }
+
+  /**
+   * The topmost enabled node of this subtree under the point, in render coordinates, or null.
+   * Children are searched even when this node does not contain the point, because a child that
+   * does not clip to bounds can lie outside it. Among children that hit, the result with the
+   * highest render depth wins, and on equal depth the one from the later child, which paints last.
+   * A hit in a child always wins over this node, as children paint over it. A disabled node is
+   * never returned and hides its subtree. Render boxes are only meaningful outside paintInto, which
+   * temporarily moves the parent of a CACHED node.
+   */
+  public Component2 findComponentAt(int x, int y) {
+    if (!this.enabled) {
+      return null;
+    }
+    Component2 best = null;
+    ArrayList children = getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      Component2 child = (Component2)children.get(i);
+      if (child == this)
+        continue;
+      Component2 found = child.findComponentAt(x, y);
+      if ((found != null) && ((best == null) || (found.getRenderBox().getDepth() >= best.getRenderBox().getDepth()))) {
+        best = found;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+    return containsPoint(x, y) ? this : null;
+  }
+
+  public Component2 findComponentAt(Point point) {
+    return findComponentAt(point.x, point.y);
+  }
+
+  /**
+   * Every enabled node of this subtree under the point, in render coordinates, ordered by render
+   * depth, highest first; on equal depth the node painted later comes first. Disabled nodes and
+   * their subtrees are left out. The list is empty when nothing is hit.
+   */
+  public List findComponentsAt(int x, int y) {
+    List ret = new ArrayList();
+    collectComponentsAt(x, y, ret);
+    // Reversing paint order first lets the stable sort keep later-painted nodes ahead on ties.
+    Collections.reverse(ret);
+    Collections.sort(ret, new Comparator() {
+      public int compare(Object a, Object b) {
+        int depthA = ((Component2)a).getRenderBox().getDepth();
+        int depthB = ((Component2)b).getRenderBox().getDepth();
+        return (depthA > depthB) ? -1 : ((depthA < depthB) ? 1 : 0);
+      }
+    });
+    return ret;
+  }
+
+  public List findComponentsAt(Point point) {
+    return findComponentsAt(point.x, point.y);
+  }
+
+  /**
+   * Adds the hits of this subtree in paint order: this node, then each child subtree in list order.
+   */
+  private void collectComponentsAt(int x, int y, List ret) {
+    if (!this.enabled) {
+      return;
+    }
+    if (containsPoint(x, y)) {
+      ret.add(this);
+    }
+    ArrayList children = getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      Component2 child = (Component2)children.get(i);
+      if (child != this)
+        child.collectComponentsAt(x, y, ret);
+    }
   }
 
   /**
@@ -1314,6 +1416,9 @@
     return this.enabled;
   }
 
+  /**
+   * A disabled node and its whole subtree are skipped by findComponentAt and findComponentsAt.
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
